Weight events decide equality in three steps, although the identity and type branches add nothing that the float comparison and a type test don't already settle. Simplify how the current and target weight events compare, so the rule reads at a glance, with every result unchanged.

CurrentWeightConfirmed and TargetWeightConfirmed each answer equals in three stages: return true for the same object, return false for anything of another type, then compare the two floats with Float.compare. Only the last two carry information. The identity branch would matter if the payload comparison could deny that an object equals itself, which is what == does for NaN. Float.compare does not have that problem, so the first branch repeats an answer the last line already gives.

I want each method to be one condition: obj is the right event class and Float.compare yields 0. The instanceof test has to come first, because it guards the cast; it is false for null and for other event types, so the && stops before the cast is attempted. A shared helper for the two weights is another option, but the only common part is a single Float.compare call, and each class still needs its own type test, so a helper would add indirection without saving much. I also keep the explicit cast, as I have not checked which Java level the build targets.

With two separate current-weight events holding 72.5f, the present code passes both branches and Float.compare returns 0, so the answer is true; the single condition gives true as well. An event holding Float.NaN compared with itself is true today through the identity branch, and stays true because Float.compare(NaN, NaN) is 0. Comparing 0.0f with -0.0f is false both ways, and null is false both ways. The NaN case is the one a later reader may doubt, so the comment beside the comparison should say why no identity check is needed.

Callers are unaffected: the view model picks events by type and reads currentWeightKg directly. A test should pin down self-equality with NaN, equal and different weights, the two zeros, null, and a current-weight event against a target-weight event with the same number, which must stay unequal.

@@ -132,15 +132,11 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CurrentWeightConfirmed)) {
-                return false;
-            }
             // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f stay
-            // unequal. This matches Float.hashCode, so equal events always share a hash.
-            return Float.compare(this.currentWeightKg, ((CurrentWeightConfirmed) obj).currentWeightKg) == 0;
+            // unequal. This matches Float.hashCode, so equal events always share a hash, and an
+            // event holding NaN equals itself without a separate identity check.
+            return obj instanceof CurrentWeightConfirmed
+                    && Float.compare(this.currentWeightKg, ((CurrentWeightConfirmed) obj).currentWeightKg) == 0;
         }
 
         public int hashCode() {
@@ -611,13 +607,8 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TargetWeightConfirmed)) {
-                return false;
-            }
-            return Float.compare(this.targetWeightKg, ((TargetWeightConfirmed) obj).targetWeightKg) == 0;
+            return obj instanceof TargetWeightConfirmed
+                    && Float.compare(this.targetWeightKg, ((TargetWeightConfirmed) obj).targetWeightKg) == 0;
         }
 
         public int hashCode() {
